The comment editor on the news detail screen is hard to leave and easy to lose. Back ends the whole screen even while the editor or emoji panel is open, tapping outside does nothing, and tapping the text field leaves the emoji panel up alongside the keyboard. After a rotation the editor is closed again, with the draft hidden and a second emoji panel attached.

Back or a tap outside should close the editor first and keep the text, a recreated screen should come back with the editor as it was, and a finished send should not wipe text typed since.

The bottom bar really has three states: the summary box, the editor with the keyboard, and the editor with the emoji panel. Today nothing remembers which one is current. showEditor takes two booleans, edit and face, pushes them into view visibilities and forgets them. Any code that wants to ask whether the editor is open, such as a Back handler or a save of the screen state, has nothing to consult except the visibility of individual layouts. That missing piece of state is the common cause of most of what the task describes.

Take Back first. The activity has no handler of its own for it, so with the emoji panel open the press goes to whatever the base class does, which is probably to finish the screen. A reader who opens the panel, changes their mind and presses Back loses the article and the half-written comment together. With a remembered mode, Back in FACE moves the bar to SUMMARY and stays on the article, and the next Back goes to super.onBackPressed() as it does now. Closing never touches the text, so reopening the editor shows the draft again.

The tap outside is similar. blankView is already bound, and nothing in the lines I am working on gives it any behaviour. Its name and place in this screen suggest it is meant to cover the area beside the editor. I give it a click listener that returns to SUMMARY, and I let showEditor make it visible only while the editor is open, so it does not swallow taps meant for the comments at other times.

I attach that listener in code and do not add the id to the list on viewClick. The butterknife binding class calls target.viewClick(p0) on this activity, and it sits among the ordinary sources, so it may not be regenerated on every build. An id added only to the annotation could then silently do nothing. A plain listener works in either case, and the signature of viewClick stays exactly as that class needs it.

Recreation is the next case. onCreate currently calls FaceFragment.instance() and adds the result to fl_container every time, without looking at savedInstanceState. After a rotation the fragment manager normally restores the earlier fragment into the same container, and then a second one is added on top of it. The listener is handed only to the new one, so the restored one is either dead weight or, if it ends up in front, an emoji panel whose taps may go nowhere.

So I look the container up first with findFragmentById, add a fragment only when there is none, and set the listener on whichever one I end up with. This covers a fresh start and a recreation with the same few lines. Testing savedInstanceState for null instead would be shorter, but it would assume the restore always happens, and the restored fragment would still have to be found in order to receive its listener. Keeping commitAllowingStateLoss for the first attachment leaves that part as it is.

The draft itself is less lost than it looks. An EditText with an id keeps its text through the normal view state, but visibility is not part of that state, so after a rotation the text sits inside an editor that is back to whatever the layout declares. I save the mode in onSaveInstanceState and apply it in onCreate when it is something other than SUMMARY. The text arrives slightly later, when the view state is restored, and showEditor does not write to the field, so the two do not interfere.

There is a limit here that I accept. When KEYBOARD is restored, the request for the keyboard is made during onCreate, before the window has focus, so the system will probably ignore it. The reader sees the editor and the draft, and one tap on the field raises the keyboard. Forcing it up later would need a window focus hook and a pending flag, which is a lot of machinery to spare one tap, and a keyboard that jumps up after a rotation is not clearly wanted anyway.

The emoji panel and the keyboard are meant to exclude each other, as the comment on showEditor says, but that rule holds only when the bar's own buttons are used. If the panel is open and the user taps the text field, the system raises the keyboard itself and faceContainer remains visible. I add a touch listener on commentContentEdit that switches from FACE to KEYBOARD when the finger lifts. It returns false, so the field still places the cursor. A click listener is less reliable, because a first tap that only gives the field focus does not necessarily count as a click.

For the state itself I choose a small private enum over keeping two booleans as fields. The pair allows a fourth combination, face without edit, which would show the panel under the summary box and which no caller wants. Three named modes make that impossible, and the call sites read better: showEditor(EditorMode.FACE) needs no lookup, while showEditor(true, true) does. The method is private, so only the calls inside this class have to follow. It can derive edit and face locally, which lets the visibility lines that follow stay as they are.

The send callback needs care because the editor can now be closed and reopened while a request is under way. At present onNext always clears the field and collapses the bar. Suppose the user sends "nice" and, before the answer arrives, changes the field to "nice photo". Under the present lines the field becomes empty and the editor closes. Under the new ones "nice photo" differs from txt, so both text and editor are left alone, and loadComments still runs and brings in the sent comment.

If the field still holds "nice" when the answer comes, the comparison succeeds, the text is cleared and the bar goes to SUMMARY, just as today. If the user has pressed Back in the meantime, the text is unchanged as well, so it is cleared and the bar simply remains closed. I trim the current text before comparing, so that a trailing space typed or left in the field does not count as a new draft.

Two things still have to be checked outside this class. The layout should have blank_view hidden at the start and placed over the article rather than over the bar, since I do not touch it until the editor is first opened. The toolbar's own back arrow may route through onBackPressed; if so, it will also close an open editor first, which seems acceptable but should be a known effect. How other screens open this one does not change: callers still pass a context and an id to start.

A test should open the editor in each mode, press Back, and assert that the activity is not finishing, that the summary box is visible and that the typed text is intact; a second Back should then behave as before. It should recreate the activity in FACE and check that the panel is visible and that an emoji from the fragment in fl_container reaches the field. Finally it should complete a send once with the field untouched and once with it changed, and compare what is left in the field.

@@ -3,12 +3,15 @@
  * count. A bottom bar switches between a comment summary box and an editor using either the
  * keyboard or an emoji panel. The news id from the start intent drives the detail, comment and
  * send requests, and the loaded detail is kept for sharing. Emoji taps from the embedded face
- * fragment edit the comment field. A successful send clears the editor and reloads the comments.
+ * fragment edit the comment field. Back or a tap on the blank view closes an open editor and keeps
+ * its text, and a recreated screen reopens the editor in the mode it had. A successful send reloads
+ * the comments and clears the editor, unless the text was changed while the send was under way.
  */
 package com.evmetro.znj.news;
 
 import android.content.*;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
@@ -32,6 +35,17 @@
  */
 public class NewsDetailActivity extends BaseActivity<Object> implements FaceFragment.OnEmojiClickListener {
 
+	private static final String STATE_EDITOR_MODE = "editor_mode";
+
+	/**
+	 * What the bottom bar shows: the summary box, or the editor with the keyboard or emoji panel.
+	 */
+	private enum EditorMode {
+		SUMMARY,
+		KEYBOARD,
+		FACE
+	}
+
 	@BindView(R.id.toolbar) ToolbarActionbar toolbarActionbar;
 	@BindView(R.id.layout_comment_groupview) LinearLayout commentGroupView;
 	@BindView(R.id.ptr_news_comment) PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -52,6 +66,10 @@
 	 * Stays null until the detail request delivers, so a share tap before then does nothing.
 	 */
 	private ZjDetail mNews;
+	/**
+	 * The current state of the bottom bar, changed only by showEditor.
+	 */
+	private EditorMode mEditorMode = EditorMode.SUMMARY;
 
 	/**
 	 * The caller passes the news id, which travels as the "id" extra read in onCreate.
@@ -70,12 +88,8 @@
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("id");
 		mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
-		FaceFragment face = FaceFragment.instance();
-		face.setListener(this);
-		// The emoji fragment is attached once into the face container, and showEditor only changes
-		// that container's visibility. commitAllowingStateLoss lets the commit go through even
-		// after state has been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_container, face).commitAllowingStateLoss();
+		attachFaceFragment();
+		initEditor(savedInstanceState);
 		// The detail and comments are requested side by side, with no ordering between them.
 		ZjV2Api.getDetail(mId).subscribe(new SimpleDisposableObserver<ZjDetail>() {
 			@Override
@@ -88,6 +102,47 @@
 		loadComments();
 	}
 
+	/**
+	 * The emoji fragment is attached once into the face container, and showEditor only changes that
+	 * container's visibility. A recreated activity finds the restored fragment there and only has
+	 * to hand it the listener again.
+	 */
+	private void attachFaceFragment() {
+		FaceFragment face = (FaceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		if (face == null) {
+			face = FaceFragment.instance();
+			// commitAllowingStateLoss lets the commit go through even after state has been saved.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_container, face).commitAllowingStateLoss();
+		}
+		face.setListener(this);
+	}
+
+	private void initEditor(Bundle savedInstanceState) {
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditor(EditorMode.SUMMARY);
+			}
+		});
+		commentContentEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The system raises the keyboard for a tapped field, so the emoji panel gives way.
+				if (event.getAction() == MotionEvent.ACTION_UP && mEditorMode == EditorMode.FACE) {
+					showEditor(EditorMode.KEYBOARD);
+				}
+				// Not consumed: the field still places the cursor itself.
+				return false;
+			}
+		});
+		if (savedInstanceState != null) {
+			EditorMode mode = (EditorMode) savedInstanceState.getSerializable(STATE_EDITOR_MODE);
+			if (mode != null && mode != EditorMode.SUMMARY) {
+				showEditor(mode);
+			}
+		}
+	}
+
 	private void loadComments() {
 		ZjV2Api.getCmts(mId, "new").subscribe(new SimpleDisposableObserver<List<NewsCommentItem>>() {
 			@Override
@@ -100,14 +155,18 @@
 	}
 
 	/**
-	 * edit chooses the editor over the summary box. face chooses the emoji panel and swaps the
-	 * face icon for the keyboard icon. The keyboard is shown only for edit without face and hidden
-	 * otherwise: showEditor(true, true) opens the emoji panel with the keyboard hidden, and
-	 * showEditor(false, false) collapses back to the summary box.
-	 */
-	private void showEditor(boolean edit, boolean face) {
+	 * SUMMARY shows the summary box alone, the other modes show the editor. FACE adds the emoji
+	 * panel and swaps the face icon for the keyboard icon. The keyboard is requested only for
+	 * KEYBOARD and hidden otherwise. The blank view takes taps only while the editor is open. The
+	 * typed text is never touched here, so a closed editor keeps its draft.
+	 */
+	private void showEditor(EditorMode mode) {
+		boolean edit = mode != EditorMode.SUMMARY;
+		boolean face = mode == EditorMode.FACE;
+		mEditorMode = mode;
 		commentEditLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
 		commentBoxLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+		blankView.setVisibility(edit ? View.VISIBLE : View.GONE);
 		faceContainer.setVisibility(face ? View.VISIBLE : View.GONE);
 		faceIv.setVisibility(face ? View.GONE : View.VISIBLE);
 		keywordIv.setVisibility(face ? View.VISIBLE : View.GONE);
@@ -126,17 +185,17 @@
 	void viewClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_news_comment_face_btn:
-				showEditor(true, true);
+				showEditor(EditorMode.FACE);
 				break;
 			case R.id.iv_news_comment_keyword_btn:
-				showEditor(true, false);
+				showEditor(EditorMode.KEYBOARD);
 				break;
 			case R.id.tv_comment_btn:
 				// Only logged-in users get the editor; everyone else is sent to login.
 				if (!ZjBridge.instance().isLogin()) {
 					NavigationUtil.toLogin(this);
 				} else {
-					showEditor(true, false);
+					showEditor(EditorMode.KEYBOARD);
 				}
 				break;
 			case R.id.frame_share_btn:
@@ -153,10 +212,13 @@
 					ZjV2Api.sendCmt(mId, txt, new ArrayList<>(), false, null).subscribe(new SimpleDisposableObserver<Boolean>() {
 						@Override
 						public void onNext(Boolean ok) {
-							// On success the field is cleared, the bar collapses and the list
-							// reloads, which also refreshes the badge count.
-							commentContentEdit.setText("");
-							showEditor(false, false);
+							// The field is cleared and the bar collapses only if the field still
+							// holds what was sent; text typed since then is a new draft. The list
+							// reloads either way, which also refreshes the badge count.
+							if (txt.equals(commentContentEdit.getText().toString().trim())) {
+								commentContentEdit.setText("");
+								showEditor(EditorMode.SUMMARY);
+							}
 							loadComments();
 						}
 					});
@@ -178,4 +240,23 @@
 	public void onEmojiDelete() {
 		EmojiUtil.deleteEmoji(commentContentEdit);
 	}
+
+	/**
+	 * An open editor is closed first, with its text kept; only then does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditorMode != EditorMode.SUMMARY) {
+			showEditor(EditorMode.SUMMARY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field saves its own text; only the mode of the bar has to be added.
+		outState.putSerializable(STATE_EDITOR_MODE, mEditorMode);
+	}
 }
